Long chat lines wrap badly. The panel guesses how many characters fit on a row from the width of the letter 'a', so in a proportional font rows of wide letters run past the right edge and rows of narrow letters break early. It also cuts words in half wherever the count runs out, and ignores the indent the text is drawn at. Long lines should wrap between words, with every row fitting the visible width as the chosen font actually measures it. A word longer than a whole row may still be split.

Today drawLine picks a font and colour, then works out charsPerRow as the usable width divided by rowMetrics.charWidth('a'), with a floor of 1. It slices the text into chunks of exactly that many characters. It starts with the last chunk, the only one that can be shorter, computed as length minus ((length - 1) % charsPerRow + 1), and walks back toward index 0, drawing each chunk one rowHeight higher than the one before. Nothing in that loop measures the text it draws. The number of rows, and where each one breaks, depend only on the string's length, the width passed in and the width of one letter.

This causes three visible faults. The first is that the estimate only holds for a monospaced font. Suppose 'a' is 7 pixels wide and drawLine gets a width of 184. Then charsPerRow is 26, but 26 characters of a letter 11 pixels wide need 286 pixels, so the row runs well past the scrollbar edge. The reverse happens with narrow letters, and the row wastes space. The second is that a break can fall anywhere, so words get cut in half and the next row can begin with a space. The third is that each chunk is drawn at x = 3, yet charsPerRow is taken from the whole width. A row that fills its count exactly therefore overruns whenever the width left over after the count is less than the indent.

Here is a small example. Take "hello world" in a font where every character is 7 pixels wide, with a width of 41. The old code gets charsPerRow = 41 / 7 = 5. The length is 11, so the first chunk drawn starts at 11 - ((10 % 5) + 1) = 10. The rows, top to bottom, come out as "hello", " worl" and "d". That is three rows, a split word and a leading space, and drawLine returns 3 * rowHeight.

I want the rows to be measured. Each row should take characters from its start while their summed FontMetrics.charWidth still fits the width between the margins. If the character that fails to fit is a space, the row ends just before it. Otherwise the row ends at the last space inside it, and that space is dropped. Only when a single word is wider than the whole row does the row end mid-word, at the point where the width ran out. With the same example and the margins taken off, the space left is 41 - 6 = 35. "hello" uses exactly 35 pixels, and the space at index 5 would push past it, so the first row ends at 5. The next row skips that space and starts at 6, and "world" again fits in 35 and reaches the end of the text. The result is two rows, "hello" and "world", and drawLine returns 2 * rowHeight.

I keep the drawing order that paintLines relies on. drawLine still gets the bottom y and draws upward, and it still returns rows times rowHeight for paintLines to subtract. Wrapping now runs forward from the start of the text, because breaking at word boundaries only makes sense from the front. So drawLine first counts the rows and stores each row's start and end, then draws them from the last to the first. The counting and the storing are done by one wrapRows method that fills its arrays only when they are not null. I call it twice, once to size two int arrays and once to fill them. This avoids a growable collection and a new import. The only list type the file uses is VectorList, and I would rather not guess at more of its interface than addElement, count and elementAt. Since lines are usually short, a second pass costs little.

The splitting is done by two small helpers inside LineItem, next to the text they read. rowEnd returns the exclusive end of the row that begins at a given index. nextRowStart skips the spaces at a break so that no later row begins with blanks. A row always takes at least one character, because the width check only ends the row when pos is already past start. This keeps the old guarantee that a panel narrower than one character still paints and the loop always moves forward. When rowEnd falls back to the last space, I require lastSpace to be greater than start. Otherwise a text with a leading space could produce an empty row or fail to move forward.

I thought about keeping the character-count approach and just measuring a wider letter, or the average of a sample string. That would trade overflow for wasted space and still break words at random. I also thought about calling stringWidth on growing substrings, but that measures the same prefix again and again. Adding up charWidth one character at a time is linear in the line length and uses the same FontMetrics object that already supplies ascent and leading.

The indent becomes a named constant, TEXT_MARGIN, with the value 3 as before, so the x position does not change. The measured width is reduced by twice that value, leaving the same gap at the right edge as at the left. The rows that wrap are still measured with the metrics that match the font actually set on the Graphics. When fixedLeading is on, that is the shared textMetrics, and otherwise it is the line's own metrics. That choice sits in the unchanged font-selection block above the wrapping code.

Several edge cases need care. An empty string must still count as one empty row, as the current comment promises, because paintLines counts each line's height. In wrapRows the do loop runs once, rowEnd returns 0, nextRowStart returns 0, and the loop stops, so the result is one row of height rowHeight. A text whose overflow is only trailing spaces must not gain a blank row. nextRowStart then reaches the end, and the loop condition start < length ends the wrapping. Spaces inside a row are kept as typed. Only the spaces at a break are dropped, so aligned text within one row still reads as before. The baseline stays at y - leading - ascent for each row, so the vertical placement matches today's.

The methods that call drawLine need no change. paintLines still adds up the heights that drawLine returns, decides when the scrollbar turns on, and stops at the first line cut off at the top. setStyle, which the chat window calls with the session font and colour, and addLine keep their signatures and behaviour. The one thing a user notices is that lines may now take a different number of rows, usually fewer for prose in narrow proportional fonts. So the scrollbar may turn on a little earlier or later than before.

Some comments become false and must be fixed. The file header says wrapping is by character count. The drawLine doc describes width as the usable width, which is no longer accurate now that the margins come off inside. The comments in the wrap loop explain the modulo arithmetic, which is going away. I replace the loop comments with a short note on the measured width and the bottom-up drawing order.

Tests should pin down several cases. "hello world" at a width where only one word fits gives two rows with no leading space. An empty line returns exactly one rowHeight. A single word wider than the row is split into rows that each fit, except that a row may hold one character when even that does not fit. A width below the two margins still yields one character per row and does not loop forever. Trailing spaces past the edge add no row. For each row, the sum of charWidth over its characters must not exceed the width minus 2 * TEXT_MARGIN, unless the row is a single character.

Performance stays acceptable. Wrapping runs on every paint for the visible lines only, just like the current substring slicing. The extra work is one charWidth lookup per character, plus repeats for the character that did not fit and for any characters carried past a break, done twice, and that is small next to creating the offscreen image that paintLines already does on every paint.

@@ -1,6 +1,7 @@
 /*
  * Keeps chat lines, each with its own font and colour, and paints them into an offscreen image
- * from the newest visible line upward, wrapping long text by character count. addLine appends a
+ * from the newest visible line upward, wrapping long text at spaces so that each row fits the
+ * measured width between the text margins. addLine appends a
  * line and moves the view to the end, handleEvent copies the scrollbar value into bottomLine, and
  * paint, also reached from update without a clear, redraws everything. setStyle can switch every
  * line to one shared font, colour and row height through fixedLeading.
@@ -51,6 +52,10 @@
     private int preferredHeight;
     private int preferredWidth;
     /**
+     * Gap in pixels left of each row, also kept free at the right edge when wrapping.
+     */
+    private static final int TEXT_MARGIN = 3;
+    /**
      * When true, every line is drawn in textFont and foreground at fixedLineHeight, ignoring its
      * own font and colour.
      */
@@ -280,6 +285,75 @@
         }
 
         /**
+         * Returns the end, exclusive, of the row that starts at start when rows may be avail
+         * pixels wide. Prefers to break at a space and splits a word only when it is wider than a
+         * whole row; a row always takes at least one character.
+         */
+        int rowEnd(FontMetrics fm, int start, int avail)
+        {
+            int length = text.length();
+            int rowWidth = 0;
+            int lastSpace = -1;
+            int pos = start;
+            while(pos < length)
+            {
+                char c = text.charAt(pos);
+                int charWidth = fm.charWidth(c);
+                if(pos > start && rowWidth + charWidth > avail)
+                    break;
+                rowWidth += charWidth;
+                if(c == ' ')
+                    lastSpace = pos;
+                pos++;
+            }
+            if(pos >= length)
+                return length;
+            // The character that did not fit is a space, so the row ends cleanly before it.
+            if(text.charAt(pos) == ' ')
+                return pos;
+            // Otherwise the row ends at the last space inside it, leaving that space out.
+            if(lastSpace > start)
+                return lastSpace;
+            // A single word wider than the row is split where the width ran out.
+            return pos;
+        }
+
+        /**
+         * Skips the spaces at a break so the next row does not begin with them.
+         */
+        int nextRowStart(int end)
+        {
+            int length = text.length();
+            while(end < length && text.charAt(end) == ' ')
+                end++;
+            return end;
+        }
+
+        /**
+         * Splits the text into rows no wider than avail pixels and returns how many there are.
+         * When starts and ends are not null they receive each row's bounds, first row first. An
+         * empty text still gives one empty row.
+         */
+        int wrapRows(FontMetrics fm, int avail, int[] starts, int[] ends)
+        {
+            int length = text.length();
+            int rows = 0;
+            int start = 0;
+            do
+            {
+                int end = rowEnd(fm, start, avail);
+                if(starts != null)
+                {
+                    starts[rows] = start;
+                    ends[rows] = end;
+                }
+                rows++;
+                start = nextRowStart(end);
+            } while(start < length);
+            return rows;
+        }
+
+        /**
          * Chooses between the shared and the per-line height by the same fixedLeading flag
          * drawLine uses.
          */
@@ -292,14 +366,12 @@
         }
 
         /**
-         * y is the bottom y to draw up from and width the usable width. Returns the total pixel
-         * height used by all wrapped rows.
+         * y is the bottom y to draw up from and width the width of the text area; rows are wrapped
+         * to that width less TEXT_MARGIN on each side. Returns the total pixel height used by all
+         * wrapped rows.
          */
         int drawLine(Graphics g, int y, int width)
         {
-            int rows = 0;
-
-            int length = text.length();
             FontMetrics rowMetrics;
             int rowHeight;
             if(owner.fixedLeading)
@@ -322,37 +394,22 @@
                 rowMetrics = metrics;
                 rowHeight = height;
             }
-            // Wrapping is by character count, estimated from the width of 'a' in the chosen font,
-            // not by measuring each row.
-            int charWidth = rowMetrics.charWidth('a');
-            // At least one character per row, so a panel narrower than one character still paints.
-            int charsPerRow = Math.max(1, width / charWidth);
             int leading = rowMetrics.getLeading();
             int ascent = rowMetrics.getAscent();
-            // wrap the text into fixed-width chunks, drawing from the last chunk upward
-            int end = length;
-            int start;
-            // Starts at the last chunk. With length 60 and 25 per row, start = 60 - 10 = 50.
-            // Rows drawn are 50..60, then 25..50, then 0..25 after the loop. A length of 50 starts
-            // at 25, with no empty row.
-            for(start = end - ((length - 1) % charsPerRow + 1); start > 0; start -= charsPerRow)
-            {
-                if(start < 0)
-                    start = 0;
+            // Rows are measured in the chosen font against the width left between the margins.
+            int avail = width - 2 * TEXT_MARGIN;
+            int rows = wrapRows(rowMetrics, avail, null, null);
+            int[] starts = new int[rows];
+            int[] ends = new int[rows];
+            wrapRows(rowMetrics, avail, starts, ends);
+            // Draw from the last row upward, so the first row ends up at the top.
+            for(int row = rows - 1; row >= 0; row--)
+            {
                 // drawString's y is the baseline, placed leading plus ascent above the current
                 // bottom y.
-                g.drawString(text.substring(start, end), 3, y - leading - ascent);
-                // Each wrapped row moves y up by one row height before the next, earlier chunk is
-                // drawn.
+                g.drawString(text.substring(starts[row], ends[row]), TEXT_MARGIN, y - leading - ascent);
                 y -= rowHeight;
-                rows++;
-                end = start;
             }
-
-            // The first chunk is drawn last, at the top. For an empty string, (-1 % charsPerRow) +
-            // 1 is 0, so start is 0, the loop is skipped and one empty row is still counted.
-            g.drawString(text.substring(start < 0 ? 0 : start, end), 3, y - leading - ascent);
-            rows++;
             // Three rows at a row height of 16 return 48, which paintLines subtracts from its y.
             return rows * rowHeight;
         }
